On Android 11 and later, getScreenSizePx() and getScreenSizeInDp() always give the size of the whole display, including system decorations. On older versions the same calls may give the smaller app area. A screen that sizes its content from these values can therefore lay out too tall on newer devices, and it has no way to ask for anything else.

Let callers of both functions choose to get only the app area, read the same way on every Android version. Calls that ask for nothing special, and the existing size properties, must keep returning what they return today.

The two size functions are thin wrappers: getScreenSizePx returns screenSizePx and getScreenSizeInDp returns screenSizeInDp. Both properties take their numbers from Activity.displayMetrics, and that getter picks its source by API level. From Build.VERSION_CODES.R it calls getRealMetrics, and its comment says that this covers the whole display including system decorations. The same comment says that older versions use getMetrics, which may report a smaller app area.

So the meaning of the result depends on the device, and the caller has no say in it. Code that wants the whole display gets it from API 30. Code that wants the space its content can occupy may get that space before API 30, but not afterwards. Neither function takes a parameter, so a view model can only subtract a guessed bar height, which is fragile.

The simplest remedy would be to make displayMetrics use getMetrics everywhere. I rule that out because it would silently change the numbers on every device from API 30 up, and some callers probably rely on the whole display there. The app area has to be something a caller asks for, so I give both functions an appAreaOnly parameter that defaults to false.

For the reading itself I add a private appAreaMetrics property that fills a fresh DisplayMetrics through getMetrics, with no version check. I also consider taking the window bounds and subtracting the system bar insets, but those calls exist only from API 30, so older versions would still need getMetrics. The two sources need not agree on which decorations they leave out, and that would bring back the kind of version split I want to remove. The cost is that the option means exactly what getMetrics reports, so it is not a promise that every bar is excluded. The comment on the functions says so.

The conversion to a Point currently sits inside the two Activity properties and is tied to displayMetrics. With two possible sources I would have to duplicate it, including the division by density and the rounding. I move it to private sizePx and sizeInDp properties on DisplayMetrics instead. Width, height and density then always come from the same metrics object, and both dp paths round with roundToInt. The public properties apply these helpers to displayMetrics, so their results stay as they are.

Take a device on API 30 or later whose real metrics are 1080 by 2400 px at density 2.75, and suppose getMetrics reports 1080 by 2268 px there. Today getScreenSizePx() gives 1080 by 2400, and getScreenSizeInDp() gives 393 by 873, since 2400 / 2.75 is about 872.7. After the change those calls give the same values. With appAreaOnly set to true, the pixel size is 1080 by 2268 and the dp size is 393 by 825, because 2268 / 2.75 is about 824.7.

On API 29 with the same getMetrics values, the present functions already return 1080 by 2268 px and 393 by 825 dp. The new argument makes no difference there, because both settings lead to getMetrics. That is the intended outcome: true selects one kind of reading on all versions, while false keeps the version-dependent one. If getMetrics happens to report the full display on some device, the two settings also agree there, and that is not an error.

Compatibility needs some care because the functions carry fixed JVM names. A default argument alone would replace the one-argument JVM method screenSizePxOf(Activity) with a two-argument one, which would break Java callers and any Kotlin code that is already compiled. With @JvmOverloads, the short form remains under the same JvmName for both functions, next to the longer one. Kotlin calls without an argument compile unchanged. The header comment says that the functions merely expose the size properties, so it has to mention the new choice as well.

A test should stub the default display so that getRealMetrics and getMetrics fill in different sizes, then check both functions with and without the argument. At an SDK level of 30 or above, the default must follow the real metrics and appAreaOnly = true must follow getMetrics. At 29, both must follow getMetrics. Giving the two sources different densities as well would prove that the dp result divides by the density belonging to its own reading. It is also worth checking on a few real devices which bars getMetrics leaves out, since that is decided by the platform and not by this code.

@@ -2,7 +2,7 @@
  * Reads the activity's display size and density. The size properties fill a fresh DisplayMetrics
  * from the default display and give it either as raw pixels or divided by density and rounded to
  * dp. The density bucket instead reads the resources' own metrics. The two functions near the end
- * expose the size properties under fixed JVM names.
+ * expose the size properties under fixed JVM names, and can give the size of the app area instead.
  */
 package unnamed
 
@@ -13,11 +13,16 @@
 import fr.mivaro.lapostemobile.utils.PhoneDensity
 import kotlin.math.roundToInt
 
+// Read with getMetrics on every API level, so the meaning does not depend on the Android version.
+private val Activity.appAreaMetrics: DisplayMetrics
+    get() = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+
 val Activity.displayMetrics: DisplayMetrics
     get() {
         val displayMetrics = DisplayMetrics()
         // From API 30 the real metrics are read, which cover the whole display including system
         // decorations; older versions use getMetrics, which may report a smaller app area.
+        // Use appAreaMetrics where the app area is wanted on all versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager.defaultDisplay?.apply {
                 getRealMetrics(displayMetrics)
@@ -29,25 +34,20 @@
     }
 
 val Activity.screenSizePx: Point
-    get() {
-        val point = Point()
-        with(displayMetrics) {
-            point.x = widthPixels
-            point.y = heightPixels
-        }
-        return point
-    }
+    get() = displayMetrics.sizePx
 
 val Activity.screenSizeInDp: Point
-    get() {
-        val point = Point()
-        with(displayMetrics) {
-            // For example, 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
-            point.x = (widthPixels / density).roundToInt()
-            point.y = (heightPixels / density).roundToInt()
-        }
-        return point
-    }
+    get() = displayMetrics.sizeInDp
+
+private val DisplayMetrics.sizePx: Point
+    get() = Point(widthPixels, heightPixels)
+
+private val DisplayMetrics.sizeInDp: Point
+    // For example, 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
+    get() = Point(
+        (widthPixels / density).roundToInt(),
+        (heightPixels / density).roundToInt()
+    )
 
 // Lower bounds inclusive, upper bounds exclusive
 val Activity.gettingDensity: PhoneDensity
@@ -67,8 +67,14 @@
     }
 
 // The call form the view models import (getScreenSizePx() / getScreenSizeInDp()).
+// By default they give the same as the size properties. With appAreaOnly they give the area that
+// getMetrics reports, on every API level; which decorations that leaves out is up to the platform.
+@JvmOverloads
 @JvmName("screenSizePxOf")
-fun Activity.getScreenSizePx(): Point = screenSizePx
+fun Activity.getScreenSizePx(appAreaOnly: Boolean = false): Point =
+    if (appAreaOnly) appAreaMetrics.sizePx else screenSizePx
 
+@JvmOverloads
 @JvmName("screenSizeInDpOf")
-fun Activity.getScreenSizeInDp(): Point = screenSizeInDp
+fun Activity.getScreenSizeInDp(appAreaOnly: Boolean = false): Point =
+    if (appAreaOnly) appAreaMetrics.sizeInDp else screenSizeInDp
